When a patrol round goes wrong on the map screen, logcat says nothing about why. Failed location fixes vanish silently, and a clock request made before any fix goes out with "null" as both coordinates. A spot with a malformed coordinate crashes without naming the spot, and nothing explains why the clock button is disabled or which status bar was chosen. Make these situations diagnosable from the log, without flooding it on repeated location callbacks and without writing the guard's own position or address. What the screen shows, sends and throws must stay the same.

The screen makes several decisions that depend on data arriving from outside: location fixes, the track, the current turn, the status and the taps that lead to a clock request. None of these decisions leaves a trace today. If a guard says that clocking did not work, logcat cannot separate a missing fix from a disabled button or a cancelled dialog, so I want each decision to state its inputs where it is made.

The location listener is the clearest gap. It only acts when errorCode equals AMapLocation.LOCATION_SUCCESS, and every other result falls through without a word. Suppose the first callback carries error code 12. Under the present lines currentLocation stays null, the address text is untouched, and the code is lost. With the change, the same callback produces a warning with code=12, the library's errorInfo, previous code=null and the words "no fix yet".

Logging every callback would be a poor answer, because a location client probably keeps calling back for as long as it runs. A permanent failure would then fill the log with identical lines. I therefore remember the previous callback's code in lastLocationCode and log only when the code differs. That covers the first result, the start of a failure, a change from one failure to another, and the recovery. The initial value has to be null instead of zero, so that a first successful fix also counts as a change.

The age of the last fix matters as much as its existence. Failed fixes leave the previous location in place, so a clock request can carry coordinates that are many minutes old. I record SystemClock.elapsedRealtime() whenever currentLocation is set and derive the age from it. The alternative is the timestamp on the location object, but that is wall-clock time from the provider, and comparing it with the device clock could give a wrong or even negative age. The monotonic clock avoids that.

I deliberately keep the guard's latitude, longitude and address out of the log. They would follow a person around during a shift, and the questions I want answered do not need them: whether there is a fix, how old it is, how accurate it was and which location type produced it. The small describeFix helper states this in its comment, so that a later reader does not add the coordinates as an obvious improvement.

In showTrack the weakness is the parsing. Both the marker line and the polyline call toDouble on lat and lng, and a value that is not a number throws. Take a track where spot A has valid coordinates and spot B has lat "n/a" and lng "121.5". Today the marker for A is added, and then a NumberFormatException ends the method. Its message may quote the bad text, but it does not say which spot the text belongs to.

With the change, both places go through positionOf, which catches that exception, logs "spot B has unusable coordinates: lat='n/a', lng='121.5'" with the stack trace, and throws the same exception again. I considered skipping the bad spot and drawing the rest. That would change what the screen does, and it would hide a patrol point from the guard, so it is a separate decision. Here I only want the failure to name its cause. The spot's coordinates are task data and not a person's position, so printing them is fine.

The map itself can also be null, since aMap is nullable and every drawing call uses a safe call. In that case the present lines store the track and draw nothing, silently. I log a warning with the number of spots that are not drawn, and otherwise a debug line with the number of spots and visited spots. The calls to positionOf stay inside the arguments of the safe calls, so a null map still skips the parsing as it does now and a bad coordinate still does not throw there.

The clock button is enabled only when position equals turn, and a null turn never matches. PatrolMapInfoObserver calls setCurTurnViewState with curTrunTracePositin and the current turn from the info, then calls setStatus, so both decisions follow each info update. For position "2" and turn "3" the button is disabled today without explanation. The new line reads position='2', turn=3, clock enabled=false, and it also gives the spot selection that is about to be reset.

That last part matters because curSpotId is set to null right afterwards. A guard who selected a spot just before the info refreshed would lose the selection, and a later request would carry a null spot. The log line therefore has to come before the reset, otherwise it would always print null. In setStatus I name the existing condition showLocal and log whether the location bar is shown or both bars are left unchanged. Status "1" and "2" still take the first path, and every other status still touches neither bar.

In opreatClock the null-fix case deserves a warning. The expression currentLocation?.latitude.toString() gives the text "null" when there is no location, so the request carries lat and lng as that word. I keep this value, because the server may already deal with it in some way and I would have to check that first. With task "7", type "1", ask false and spot "A" before any fix, the request goes out silently today. Afterwards there is a warning that contains those values, "no fix yet" and the remark that the coordinates are "null".

When ask is true, the request body is built before the dialog opens, so the fix in the log line is the one that the request would carry. I log the chosen item number when the user picks one, and I add a cancel listener that logs when the user backs out. The listener does nothing else, and the item callback still passes the same "1" or "2" to PatrolMapClockCallback. Without the cancel line, an abandoned dialog would look the same as a request that got lost on the way.

All messages share one tag in a private companion object, so one logcat filter gives the sequence for the whole screen. I call it LOG_TAG and not TAG, because the base activity might already have a member with the shorter name. I use the platform's Log class directly, because these lines show no logging wrapper that I could follow. The levels follow the meaning: warnings for a missing fix or map, an error for the bad coordinate, info for clock actions and the arrival of a fix, and debug for view state.

A test should pin down the behaviour that must not move as well as the new output. Two failures with the same code should give one warning, and a success after them should give one info line. A track with an unparsable lat should still throw NumberFormatException, after an error line that contains the spot's id. A clock call without a fix should still pass "null" for both coordinates to the view model, and cancelling the dialog should send nothing. Finally, no message should contain the latitude, longitude or address fields of currentLocation.

@@ -8,6 +8,8 @@
 package com.dravevel.module_task.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelLazy
@@ -56,6 +58,16 @@
      * Null until the first successful location fix.
      */
     var currentLocation: AMapLocation? = null
+    /**
+     * SystemClock.elapsedRealtime() at the last successful fix; serves the log only and means
+     * nothing while currentLocation is null.
+     */
+    private var lastFixAt = 0L
+    /**
+     * Error code of the previous location callback, null before the first one. Only a change of
+     * code is logged, so repeated callbacks do not flood the log.
+     */
+    private var lastLocationCode: Int? = null
     var aMap: AMap? = null
     var timer: Timer? = null
     /**
@@ -97,9 +109,11 @@
         viewModel.eleInfoData.observe(this, PatrolMapInfoObserver(this))
         viewModel.track.observe(this) { showTrack(it) }
         locationClient.setLocationListener {
-            // Failed fixes are ignored, so the previous location and address stay.
+            logLocationResult(it)
+            // Failed fixes are only logged, so the previous location and address stay.
             if (it.errorCode == AMapLocation.LOCATION_SUCCESS) {
                 currentLocation = it
+                lastFixAt = SystemClock.elapsedRealtime()
                 binding.tvAddress.text = it.address
                 aMap?.isMyLocationEnabled = isShowMyLocal
             }
@@ -115,26 +129,76 @@
     /** 点位作标记（标题为点位 id），走过的点位连成轨迹。 */
     private fun showTrack(track: List<ElecTraceBean>) {
         curTrack = track
+        val visited = track.filter { it.visited }
+        if (aMap == null) {
+            Log.w(LOG_TAG, "showTrack: no map, ${track.size} spots not drawn")
+        } else {
+            Log.d(LOG_TAG, "showTrack: spots=${track.size}, visited=${visited.size}")
+        }
         // Clearing first keeps old markers and lines from piling up with each new track.
         aMap?.clear()
-        // lat and lng arrive as strings and are parsed here; a value that is not a number throws.
-        track.forEach { aMap?.addMarker(MarkerOptions().position(LatLng(it.lat.toDouble(), it.lng.toDouble())).title(it.id)) }
+        // lat and lng arrive as strings; positionOf logs a value that is not a number and throws.
+        track.forEach { aMap?.addMarker(MarkerOptions().position(positionOf(it)).title(it.id)) }
         // The line joins only visited points, in track order: with A visited, B not and C visited,
         // markers mark all three and the line runs A to C.
-        aMap?.addPolyline(PolylineOptions().addAll(track.filter { it.visited }.map { LatLng(it.lat.toDouble(), it.lng.toDouble()) }))
+        aMap?.addPolyline(PolylineOptions().addAll(visited.map { positionOf(it) }))
+    }
+
+    /** Parses a spot's coordinates; the log names the spot before a bad value throws. */
+    private fun positionOf(spot: ElecTraceBean): LatLng = try {
+        LatLng(spot.lat.toDouble(), spot.lng.toDouble())
+    } catch (e: NumberFormatException) {
+        Log.e(LOG_TAG, "spot ${spot.id} has unusable coordinates: lat='${spot.lat}', lng='${spot.lng}'", e)
+        throw e
+    }
+
+    /** Logs a location callback if its error code differs from that of the previous callback. */
+    private fun logLocationResult(location: AMapLocation) {
+        val previousCode = lastLocationCode
+        lastLocationCode = location.errorCode
+        if (location.errorCode == previousCode) return
+        if (location.errorCode == AMapLocation.LOCATION_SUCCESS) {
+            Log.i(
+                LOG_TAG,
+                "location fixed: type=${location.locationType}, accuracy=${location.accuracy}m, " +
+                    "previous code=$previousCode"
+            )
+        } else {
+            Log.w(
+                LOG_TAG,
+                "location failed: code=${location.errorCode}, info=${location.errorInfo}, " +
+                    "previous code=$previousCode, ${describeFix()}"
+            )
+        }
+    }
+
+    /** State of the last fix for the log; its coordinates and address are left out on purpose. */
+    private fun describeFix(): String {
+        if (currentLocation == null) return "no fix yet"
+        val ageSeconds = (SystemClock.elapsedRealtime() - lastFixAt) / 1000
+        return "last fix ${ageSeconds}s ago"
     }
 
     /** 看的是正在进行的一轮时才能打卡；巡更信息更新后重新选点位。 */
     fun setCurTurnViewState(position: String, turn: String?) {
         // A null turn never equals the position, so clocking stays disabled.
-        binding.tvClock.isEnabled = position == turn
+        val enabled = position == turn
+        // Logged before the reset below, so that a dropped selection can be seen.
+        Log.d(
+            LOG_TAG,
+            "setCurTurnViewState: position='$position', turn=$turn, clock enabled=$enabled, " +
+                "resetting spot=$curSpotId"
+        )
+        binding.tvClock.isEnabled = enabled
         curSpotId = null
         curElecTraceBean = null
     }
 
     fun setStatus() {
+        val showLocal = status == "1" || status == "2"
+        Log.d(LOG_TAG, "setStatus: status='$status', " + if (showLocal) "location bar shown" else "bars left unchanged")
         // Any other status leaves both bars as the layout set them.
-        if (status == "1" || status == "2") {
+        if (showLocal) {
             binding.llLocal.visibility = View.VISIBLE
             binding.llClock.visibility = View.GONE
         }
@@ -143,8 +207,24 @@
     /** 在所在位置（及选中的点位）打卡；ask 时先让人选择打卡还是提前结束当日巡更。 */
     fun opreatClock(type: String, ask: Boolean, spotId: String?) {
         val body = ElecStartRequest(id, type, spotId, currentLocation?.latitude.toString(), currentLocation?.longitude.toString())
-        if (!ask) viewModel.clock(body)
-        else AlertDialog.Builder(this).setItems(arrayOf("打卡", "提前结束当日巡更")) { _, i -> PatrolMapClockCallback(this, body).data("${i + 1}") }.show()
+        val summary = "opreatClock: task=$id, type=$type, ask=$ask, spot=$spotId, ${describeFix()}"
+        // Without a fix the body holds the text "null" for both coordinates.
+        if (currentLocation == null) {
+            Log.w(LOG_TAG, "$summary, coordinates are \"null\"")
+        } else {
+            Log.i(LOG_TAG, summary)
+        }
+        if (!ask) {
+            viewModel.clock(body)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("打卡", "提前结束当日巡更")) { _, i ->
+                Log.i(LOG_TAG, "opreatClock: choice ${i + 1} for spot=$spotId")
+                PatrolMapClockCallback(this, body).data("${i + 1}")
+            }
+            .setOnCancelListener { Log.i(LOG_TAG, "opreatClock: choice cancelled for spot=$spotId") }
+            .show()
     }
 
     fun click(spotId: String) = PatrolMapSpotClickCallback(this).data(spotId)
@@ -156,4 +236,8 @@
         binding.map.onDestroy()
         super.onDestroy()
     }
+
+    private companion object {
+        const val LOG_TAG = "ElecPatrolMap"
+    }
 }
